The time label on each dynamic row decides between today, 昨天 and 前天 by counting fixed 24-hour blocks back from the end of the reference day. Where clocks change for daylight saving, a local day lasts 23 or 25 hours, so posts near midnight get the wrong day word, and a late post on the reference day itself can show only its date. Labels should follow the calendar days people actually see. On ordinary days every label, the year header and the handling of an empty `time` must stay as they are now.

`setTime` does two jobs at present: it fills the year header and it picks the wording of the time label. For the label it formats the reference moment as `yyyy-MM-dd`, parses that back to get `startTime`, and adds `1000 * 60 * 60 * 24` to get `endTime`. It then computes `duration` as `endTime - addTime` and sorts that number into ranges of one, two and three times 24 hours.

The start of the reference day is sound, because it comes from a calendar date. Everything after that is elapsed-time arithmetic standing in for calendar arithmetic. The code assumes that the reference day and the two days before it are each exactly 24 hours long, and that fails in any time zone with daylight saving. I assume `DateUtils` formats and parses in the device's default zone, as date helpers usually do, so a user in such a zone sees the error.

The first example uses New York on 3 November 2024, a day of 25 hours, with `time` set to 23:45 that evening. `startTime` is midnight, and `endTime` lands on 23:00 of the same day instead of the next midnight. A post from 23:30 then has a `duration` of minus 1,800,000 milliseconds, matches none of the three ranges and falls to the `else` branch. It shows `11-03` although it was posted on the reference day. With calendar days, the post's day and the reference day are both `2024-11-03`, so the label becomes `23:30`.

The second example goes the other way. On 10 March 2024 the New York day has 23 hours. With a reference moment on 11 March, a post from 23:30 on 9 March gives 24 plus 23 plus half an hour, which is 47.5 hours. That is inside the second range, so the row says 昨天 above `23:30`, while the post is really from the day before yesterday. Under the new rule its day is `2024-03-09`, which matches the second day back, and the row says 前天 above `23:30`.

The cure is to stop measuring durations and compare days. I write the item's timestamp as a `yyyy-MM-dd` key and compare it with the keys of the reference day, the day before it and the day before that. Equality of two such keys is exactly the question the label asks, and no day length enters into it.

The remaining problem is finding the previous day without assuming its length. Subtracting 24 hours from midnight would bring back the same assumption. Subtracting 12 hours from a day's midnight lands around the middle of the previous day, whether that day has 23, 24 or 25 hours. Formatting that moment gives the right key. For 11 March the result is noon on 10 March, and repeating the step from midnight on 10 March gives noon on 9 March.

I considered `java.util.Calendar` with its `add` method, which also handles such days. It would bring a second source of time zone into a class that takes every date through `DateUtils`. If that helper ever uses a fixed zone, the labels and the boundaries would disagree. Staying with `getSimpleDateFormatFormat` and `getTimeInMillis` keeps the day keys, the clock time and the year in the same zone, whichever one it is.

Patching only `endTime` is not enough either. A correct following midnight would fix the first example, but the 昨天 and 前天 ranges would still be multiples of 24 hours, and the second example would remain wrong. The ranges themselves have to go.

Since the year header and the label both depend on the reference day, I want to work that day out once per row and hand it to both. A small private holder, `ReferenceDays`, carries the three day keys and the reference year. `convert` obtains it and passes it to `setYear` and `setTime`, which become separate functions with one job each. The local variable `time` in the old function, which shadows the `time` property, also disappears in favour of `clockTime`.

The year header must not change its behaviour. Today `currentYear` is formatted from `startTime`, and I format it from the reference moment instead. Both lie on the same calendar day, so the year is the same. `itemYear` and the comparison with the previous entry's year keep their present form, and so does the text with 年 after the year.

The edges of the old ranges deserve a check on ordinary days. A post exactly at the midnight that starts the reference day has a `duration` of exactly 24 hours and shows `HH:mm`; its key equals the reference key, so it still does. A post exactly at the next midnight has a `duration` of 0 and shows `MM-dd`; its key is a later day, so it still reaches `else`. Posts on the reference day but after the reference moment keep showing the clock time, because both versions look at the whole day.

An empty `time` continues to mean the current moment, read when the row is bound. I do not keep the computed days between rows, because a list left open past midnight would then label newly bound rows against the old day. The price is a few more format and parse calls per bind, which I accept for a list of this kind.

One side effect is in the second `LogUtil.e` line. It prints `duration` and `endTime`, and neither exists any more, so it prints the item's day and the reference day together with `addTime`. The first log line, with the full timestamp, keeps its text. The comments that describe `setTime` as the place where the reference moment is read need to follow the new split as well.

A test should fix the default zone to New York and bind rows for both examples, expecting `23:30` alone in November and 前天 above `23:30` in March. The mirror case is also worth having: with a reference moment on 4 November, a post from 00:30 on 3 November is 48.5 hours before `endTime` and reads 前天 today, and it should read 昨天. A second group in a zone without clock changes should pin down the two midnight edges, a post from the following day showing `MM-dd`, and a reference day of 1 January, where yesterday belongs to the previous year and the year header appears.

@@ -2,8 +2,9 @@
  * Binds DarenDynamicBean entries into timeline rows. Each row gets a spacer on the first row only,
  * a year header, a relative time label, the title and location (both hidden when empty), images
  * through DynamicImageListView, comment and like counts, and a like icon chosen from is_upper.
- * setTime measures each timestamp against the day of the reference moment in time and, for the
- * year header, against the previous entry in data. Taps on the two counts go to the
+ * getReferenceDays turns the reference moment in time into calendar days. setTime compares the day
+ * of each timestamp with them, and setYear compares its year with the reference year and with the
+ * previous entry in data. Taps on the two counts go to the
  * OnLikeCommentClickListener if one is set. The private helpers inflate a fixed one-, two- or
  * three-slot image layout and fill each slot with a cover or image URL.
  */
@@ -30,13 +31,26 @@
 class DarenDynamicAdapter(layoutResId: Int, data: List<DynamicListBean>?) : BaseAdapter<DynamicListBean>(layoutResId,
         data) {
 
+    private companion object {
+        /**
+         * Writes a moment as its calendar day. Two moments fall on the same day exactly when
+         * their texts in this pattern are equal.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        /**
+         * Step back from a midnight that lands well inside the previous day, whether that day
+         * has 23, 24 or 25 hours.
+         */
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+    }
+
     /**
      * Null until setOnLikeCommentClickListener is called; until then, count taps do nothing.
      */
     private var listener: OnLikeCommentClickListener? = null
     /**
-     * Reference moment in seconds, held as text; when it is empty, setTime measures against the
-     * current time instead.
+     * Reference moment in seconds, held as text; when it is empty, getReferenceDays uses the
+     * current time instead. Only the calendar day of this moment matters for the labels.
      */
     var time: String = ""
     override fun convert(holder: BaseViewHolder, position: Int, item: DynamicListBean) {
@@ -54,7 +68,10 @@
         // helpers.
         val addTime = NumberFormatUtils.toLong(item.addtime) * 1000
 
-        setTime(position, timeTextView, yearTextView, addTime)
+        // The year header and the time label of a row are compared with the same reference days.
+        val referenceDays = getReferenceDays()
+        setYear(position, yearTextView, addTime, referenceDays)
+        setTime(timeTextView, addTime, referenceDays)
 
         contentTextView.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
         contentTextView.text = item.title
@@ -175,18 +192,38 @@
     }
 
 
-    private fun setTime(position: Int, timeTextView: TextView, yearTextView: TextView, addTime: Long) {
-        LogUtil.e("==================================" + DateUtils.getYearMonthDayHourMinuteSeconds(addTime))
-        // Formatting the reference moment as yyyy-MM-dd and parsing it back gives midnight at the
-        // start of that day; endTime is the following midnight.
-        val startTime = DateUtils.getTimeInMillis(DateUtils.getSimpleDateFormatFormat(if (TextUtils.isEmpty(time)) System.currentTimeMillis() else NumberFormatUtils.toLong(time) * 1000, "yyyy-MM-dd"), "yyyy-MM-dd")
-        val endTime = startTime + 1000 * 60 * 60 * 24
-
-
-        // The gap between the end of the reference day and the item's time, so it grows as the
-        // item gets older.
-        val duration = endTime - addTime
-        val currentYear = DateUtils.getSimpleDateFormatFormat(startTime, "yyyy")
+    /**
+     * Works out the reference days from time, or from the current moment when time is empty. They
+     * are not kept between rows, so a list left open past midnight follows the new day.
+     */
+    private fun getReferenceDays(): ReferenceDays {
+        val referenceTime = if (TextUtils.isEmpty(time)) {
+            System.currentTimeMillis()
+        } else {
+            NumberFormatUtils.toLong(time) * 1000
+        }
+        val today = DateUtils.getSimpleDateFormatFormat(referenceTime, DAY_PATTERN)
+        val yesterday = getPreviousDay(today)
+        val dayBeforeYesterday = getPreviousDay(yesterday)
+        val year = DateUtils.getSimpleDateFormatFormat(referenceTime, "yyyy")
+        return ReferenceDays(today, yesterday, dayBeforeYesterday, year)
+    }
+
+    /**
+     * Takes and returns a day written in DAY_PATTERN. Parsing the day gives its midnight, and half
+     * a day earlier is always on the previous calendar day. Going back 24 hours would miss that
+     * day when a clock change makes it shorter. Example: 2024-03-01 gives 2024-02-29.
+     */
+    private fun getPreviousDay(day: String): String {
+        val startTime = DateUtils.getTimeInMillis(day, DAY_PATTERN)
+        return DateUtils.getSimpleDateFormatFormat(startTime - HALF_DAY_MILLIS, DAY_PATTERN)
+    }
+
+    /**
+     * Fills the year header and decides whether the row shows it.
+     */
+    private fun setYear(position: Int, yearTextView: TextView, addTime: Long, referenceDays: ReferenceDays) {
+        val currentYear = referenceDays.year
 
         val itemYear = DateUtils.getSimpleDateFormatFormat(addTime, "yyyy")
 
@@ -200,25 +237,43 @@
             yearTextView.visibility = if (currentYear == itemYear || beforeItemYear == itemYear) View.GONE else View.VISIBLE
         }
         yearTextView.text = "$itemYear" + "年"
-
-        val time = DateUtils.getSimpleDateFormatFormat(addTime, "HH:mm")
-        LogUtil.e("=======================" + duration + "===" + DateUtils.getYearMonthDayHourMinuteSeconds(endTime) + "====" + endTime + "====" + addTime)
-        // Buckets by whole days. A duration in (0, 24h] means the reference day and shows HH:mm,
-        // the next 24h adds a yesterday prefix, and the 24h after that adds a day-before prefix.
-        // Anything else, including items later than the reference day, shows MM-dd. Example: with
-        // the reference day starting at 00:00, an item at 21:15 the day before gives 26h45m and
-        // shows 昨天 above 21:15.
-        when {
-            1 <= duration && 1000 * 60 * 60 * 24 >= duration -> timeTextView.text = time
-            1000 * 60 * 60 * 24 + 1 <= duration && 1000 * 60 * 60 * 24 * 2 >= duration -> timeTextView.text = "昨天\n" + time
-            1000 * 60 * 60 * 24 * 2 + 1 <= duration && 1000 * 60 * 60 * 24 * 3 >= duration -> timeTextView.text = "前天\n" + time
-            else -> timeTextView.text = DateUtils.getSimpleDateFormatFormat(addTime, "MM-dd")
+    }
+
+    /**
+     * Labels the row by the calendar day of addTime. The reference day shows HH:mm, and the two
+     * days before it put 昨天 or 前天 above HH:mm. Any other day, including one later than the
+     * reference day, shows MM-dd. Example: with the reference day 2024-03-11, an item at 21:15 on
+     * 2024-03-10 shows 昨天 above 21:15.
+     */
+    private fun setTime(timeTextView: TextView, addTime: Long, referenceDays: ReferenceDays) {
+        LogUtil.e("==================================" + DateUtils.getYearMonthDayHourMinuteSeconds(addTime))
+        val itemDay = DateUtils.getSimpleDateFormatFormat(addTime, DAY_PATTERN)
+        val clockTime = DateUtils.getSimpleDateFormatFormat(addTime, "HH:mm")
+        LogUtil.e("=======================" + itemDay + "===" + referenceDays.today + "====" + addTime)
+        // Days are compared as text and never as a number of hours, because a day with a clock
+        // change does not last 24 hours.
+        timeTextView.text = when (itemDay) {
+            referenceDays.today -> clockTime
+            referenceDays.yesterday -> "昨天\n" + clockTime
+            referenceDays.dayBeforeYesterday -> "前天\n" + clockTime
+            else -> DateUtils.getSimpleDateFormatFormat(addTime, "MM-dd")
         }
     }
 
     fun setOnLikeCommentClickListener(listener: OnLikeCommentClickListener) {
         this.listener = listener
     }
+
+    /**
+     * The calendar days a row is compared with. The three days are written in DAY_PATTERN, and
+     * year is the year of today as yyyy.
+     */
+    private class ReferenceDays(
+            val today: String,
+            val yesterday: String,
+            val dayBeforeYesterday: String,
+            val year: String
+    )
 
     interface OnLikeCommentClickListener {
         fun onCommentClick(position: Int, itemBean: DynamicListBean)
